When the first active task in the response is of a type the executor has no screen for, the loader disappears and nothing else happens, even if a later task in the same response could be opened. The rider is left with no explanation. Open the screen of the earliest task we do support. If the user has active tasks but none is supported, tell the listener, so that it can present its own message. Listeners that do nothing special should show the existing "unable to check" error, and must keep compiling. An empty response still leads to booking a new ride.

The routing step takes the first element of the response's task list and compares it with three types: LookingForPartnerTask, RideInProgressTask and NoPartnerFoundTask. If it is none of these, the chain of branches falls through and the method ends. The existing comment admits as much: nothing is opened and only the loader is hidden. For the person holding the phone, that looks like a tap that was ignored.

The cause is that two different questions are folded into one. The code asks which task comes first, and then whether that task has a screen, and it never returns to the list when the second answer is no. Rx does not help either, because falling through is a normal return. No exception is thrown, so the error consumer has no reason to run and the failed-check message never appears.

A concrete input makes the gap plain. Take a response whose list holds a task of some fourth type followed by a RideInProgressTask. Under the present lines the fourth type is picked, no branch matches, and the ride in progress is not opened although it sits right there in the list. With the new behaviour the loop tries the fourth type, gets false, moves on to the RideInProgressTask, calls gotoPillionPostOrder with it and stops.

The second input is a list holding only that fourth type. Today the result is silence. Afterwards the loop runs out without opening anything and the listener receives showActivePillionTasksNotSupported with the same PillionAction. A listener that does not override that method ends up in showUnableToCheckActivePillionTasksError, so there is always some visible answer.

The tempting shortcut is to treat a list with no supported task like an empty one and call gotoBookNewRide. I reject that. A non-empty list means the user does have something active, and sending them to book another ride on top of it would be a wrong answer rather than a missing one. Booking therefore stays tied to the empty check, and I want the contract on that listener method to say so, since it is the obvious place for someone to try the shortcut later.

Another route is to throw from the routing method when nothing matches, because an exception in doOnSuccess already reaches the error consumer. It would be shorter, but it would make a successful response indistinguishable from a failed request, and a listener could never word the two differently. Telling someone that their current task cannot be shown here is more useful than telling them that the check failed, so a separate callback is worth its few lines.

That callback has to be a default method. Listener is a public nested interface and is probably implemented by a screen or presenter elsewhere, so a new abstract method would break each implementer. The anonymous classes in execute appear to capture a parameter that is not declared final, which already needs Java 8 source level, and default methods belong to the same level. On Android it still has to be checked that the build desugars them for the minimum platform version in use.

Delegating the default body to the existing error call is a deliberate, visible change: listeners left as they are now show that message where they showed nothing before. An empty default body would keep the old silence for everybody until somebody remembered to override it, which would leave the actual problem in place. The wording of that error is slightly off for this case, but it is the only message the interface already knows how to present.

Priority among supported tasks should not shift. A RideInProgressTask followed by a LookingForPartnerTask opens the post-order screen today, and it still does, because the loop walks the list in order and returns at the first match. I am not ranking types against each other; the order in the response presumably carries meaning, and nothing here suggests that it should be overruled. The only lists whose outcome differs are those that start with a task the branches do not recognise.

To make the loop readable I move the type checks into a small private method, openScreenFor, that answers whether it opened anything. Each branch makes the same listener call with the same arguments as before and returns true, and the end of the method returns false. When another task type gains a screen, that one method is the place to extend, and the skipping and the unsupported report follow without further work. Iterating directly also removes the need for the Kotlin first helper here.

Some comments have to move with the behaviour. The class description and the one above handleTaskResponse both say that the first task alone decides, and the one beside the branches describes the silent case; all of these would become false. Near the subscription I also want it said that a response without any supported task does not travel through the error consumer, because the default callback ends in the same error method and a reader could easily assume that it does.

Tests should pin down five lists with a recording listener and immediate schedulers: empty, a single supported task, two supported tasks in both orders, an unsupported task before a supported one, and unsupported tasks only. The last needs two listeners, one overriding the new callback and one leaving it alone, with the second expecting the error call exactly once. Each case should also assert that gotoBookNewRide is called for the empty list and for no other, since that is the mistake with the worst consequence.

@@ -2,8 +2,9 @@
  * Decides which Pillion screen to open for a PillionAction by asking the API for the user's active
  * tasks. execute builds one Rx Single: the request runs on the IO scheduler, and the result is
  * observed on the UI scheduler. The listener's loader is shown on subscribe and hidden in
- * doFinally, and a failure reports an error. The first task in the response picks the Listener
- * navigation method, and an empty list leads to booking a new ride. The caller keeps the returned
+ * doFinally, and a failure reports an error. The first task in the response that has a screen picks
+ * the Listener navigation method. An empty list leads to booking a new ride, while a list in which
+ * no task has a screen is reported to the Listener as unsupported. The caller keeps the returned
  * Disposable and is responsible for disposing it.
  */
 package in.calteria.home.action.executor;
@@ -33,6 +34,10 @@
     private final SchedulersProvider schedulersProvider;
 
     public interface Listener {
+        /**
+         * Called only when the user has no active task at all, never as a fallback for active tasks
+         * that have no screen.
+         */
         void gotoBookNewRide(PillionAction pillionAction);
 
         void gotoLookingForPartner(LookingForPartnerTask lookingForPartnerTask);
@@ -46,6 +51,15 @@
         void showCheckingPillionActiveTasksLoader();
 
         void showUnableToCheckActivePillionTasksError();
+
+        /**
+         * Called when the user has active tasks but none of them is of a type that has a screen.
+         * Unless overridden, it shows the same error as a failed check, so that the user is not left
+         * without an answer.
+         */
+        default void showActivePillionTasksNotSupported(PillionAction pillionAction) {
+            showUnableToCheckActivePillionTasksError();
+        }
     }
 
     public PillionActionExecutor(String userId, PillionTaskCheckApi api, Listener listener, SchedulersProvider schedulersProvider) {
@@ -81,7 +95,8 @@
         };
         // The success consumer does nothing because doOnSuccess has already routed the response.
         // The error consumer handles request failures and also exceptions thrown inside
-        // handleTaskResponse, since an exception thrown in doOnSuccess becomes an error.
+        // handleTaskResponse, since an exception thrown in doOnSuccess becomes an error. A response
+        // without any supported task is not an error here; handleTaskResponse reports it itself.
         return single.doOnSubscribe(onSubscribe).subscribe(IgnoredActiveTasksConsumer.INSTANCE, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
@@ -91,23 +106,42 @@
     }
 
     /**
-     * Only the first task is considered; for example, a response holding a RideInProgressTask
-     * followed by a LookingForPartnerTask opens the post-order screen.
+     * Only the first task that has a screen is opened; for example, a response holding a
+     * RideInProgressTask followed by a LookingForPartnerTask opens the post-order screen. Tasks of
+     * any other type are skipped, and if nothing else is left the listener is told that the active
+     * tasks are not supported.
      */
     private final void handleTaskResponse(PillionAction pillionAction, ActiveTasksResponse activeTasksResponse) {
         if (activeTasksResponse.getTasks().isEmpty()) {
             this.listener.gotoBookNewRide(pillionAction);
             return;
         }
-        ActiveTask activeTask = kotlin.collections.CollectionsKt.first(activeTasksResponse.getTasks());
-        // A first task of any other ActiveTask type matches no branch, so nothing is opened and
-        // only the loader is hidden.
+        for (ActiveTask activeTask : activeTasksResponse.getTasks()) {
+            if (this.openScreenFor(pillionAction, activeTask)) {
+                return;
+            }
+        }
+        // The user does have active tasks, so booking a new ride would be wrong here.
+        this.listener.showActivePillionTasksNotSupported(pillionAction);
+    }
+
+    /**
+     * Opens the screen that belongs to the type of the given task. Returns false, without calling
+     * the listener, when that type has no screen.
+     */
+    private final boolean openScreenFor(PillionAction pillionAction, ActiveTask activeTask) {
         if (activeTask instanceof LookingForPartnerTask) {
             this.listener.gotoLookingForPartner((LookingForPartnerTask) activeTask);
-        } else if (activeTask instanceof RideInProgressTask) {
+            return true;
+        }
+        if (activeTask instanceof RideInProgressTask) {
             this.listener.gotoPillionPostOrder(pillionAction, (RideInProgressTask) activeTask);
-        } else if (activeTask instanceof NoPartnerFoundTask) {
+            return true;
+        }
+        if (activeTask instanceof NoPartnerFoundTask) {
             this.listener.gotoNoPartnerFound(pillionAction, (NoPartnerFoundTask) activeTask);
+            return true;
         }
+        return false;
     }
 }
